When a match's details arrive, the whole body is re-encoded and then parsed as JSON for the metadata flags on the main thread, right when the screen is about to show the match. The cost grows with the size of the body, so a large match can make the interface stutter. Please get that heavy work off the main thread. The listener must still be called on the main thread with the same converted text, the flags must still be acted on after it, and an empty body must still produce no callback.

The success path of fetchMatchDetail is a Response.Listener, and Volley calls those on the main thread with its default delivery. Inside it the code logs the body, checks that it is not null or empty, converts it with CommonUtils.convertIso88591ToUtf8, calls onRequestSuccess, and then calls handleMetaData. That last call runs the whole raw body through Gson just to learn whether two flags are set.

So two passes over the full text happen on the thread that also draws the screen. Neither needs to be there: the conversion takes a string and returns one, and the Gson call only builds a MetaData object. What does belong on the main thread is the callback, since the listener is often a piece of interface; BracketsFragment, for one, constructs MatchRequests with itself as the listener. The work has to be split by thread, with the listener's view of it unchanged.

Volley already offers the right place. A request's parseNetworkResponse runs on a Volley worker thread, and deliverResponse runs where the listener would have been called. If I prepare the converted text and the metadata in the first and only hand them over in the second, I need no executor, no handler and no thread of my own. An AsyncTask started from the listener would also move the work, but it would post back later and fall outside the request's cancellation, so a cancelled request could still reach a screen that is gone.

I build this as MatchDetailRequest, an inner class that extends StringRequest. Extending the generic Request with a result type of my own is the other obvious route, and it is tidy, but I would then have to repeat the charset handling and cache header parsing that StringRequest does. The conversion to UTF-8 depends on how the bytes were first decoded, so I want that decoding to stay exactly what it is. Calling super.parseNetworkResponse guarantees it. It also keeps the request a StringRequest for the code that queues it.

The Response that super returns goes back unchanged, which means its result is still the raw body. The converted text and the metadata sit in two fields of the request. The worker writes them before it returns, and Volley posts the delivery to the main thread only after that, so the main thread sees them filled in. Keeping the raw body as the result also lets deliverResponse log the same string as today and decide on the same condition, whatever the conversion makes of the text.

Take a body of {"name":"José"} sent as UTF-8 with no charset header. Volley decodes it as ISO-8859-1, so the raw string holds "JosÃ©". Today the main thread converts that, presumably to "José", passes it to onRequestSuccess, and then parses the raw string with Gson. With the new request the worker does the conversion and the parsing, and the main thread logs the raw string, passes on the stored "José" and looks at a ready MetaData object. The listener receives the same text, the same tag and the same 0.

An empty body behaves as it does now. Today the check on response fails and nobody is called. In the new request the same check in parseNetworkResponse skips the preparation, and the one in deliverResponse skips both the callback and the flags. One can argue that a caller deserves to hear about an empty answer, but that is a different decision about the contract with listeners, and I do not want to slip it in here.

A body that is not valid JSON, say "{oops", needs care because the parsing now comes before the callback instead of after it. Today the listener gets the text first and then handleMetaData catches JsonParseException and returns. If that exception escaped on the worker, the listener would lose a response it gets today. So the catch stays around the Gson call and yields null, the converted text is delivered as before, and the null metadata leads to no action.

To make this possible handleMetaData has to come apart into reading and acting. parseMetaData turns a string into MetaData or null, and applyMetaData does the checks on the flags. handleMetaData is public, so other code may call it; it keeps its name and signature and simply chains the two on whatever thread its caller uses. The new request calls them separately, the first on the worker and the second on the main thread.

I keep the acting part on the main thread and after the listener on purpose. It can fetch the Firebase token and call into DeviceRegistration, and I do not know that those calls are safe to start from a worker; they probably send requests of their own, which is still to be checked before anyone moves them. The order matters too, because the present comment says that metadata is handled only after the listener has run, and a listener may lean on that.

Two small differences remain, and neither should bother a caller. A request cancelled while its answer is in flight may now have its body converted and parsed for nothing, which costs worker time only. And if the conversion ever threw an unchecked exception, it would now surface on the worker, where Volley should turn it into an error for the error listener, where today it would be thrown on the main thread. The file's header comment describes the old sequence, so I bring it in line with the split between the threads.

A test should drive the request with a prepared NetworkResponse and a recording listener. It should pin down that a body with accented text reaches onRequestSuccess converted, once, under the caller's tag; that a malformed body still reaches it and triggers no device action; that an empty body triggers nothing at all; and that with a flag set the action comes after the listener. Checking that no conversion or parsing happens during delivery guards the actual point of the work. A direct call to handleMetaData with malformed input should still return quietly.

@@ -1,9 +1,10 @@
 /*
  * Fetches one match's details with a Volley GET and reports the outcome to the RequestListener
- * given to the constructor, tagging every callback with the caller's tag. A non-empty body goes to
- * the listener after ISO-8859-1 to UTF-8 conversion, then is parsed again for metadata flags that
- * may re-register the push token or create a device record. The request is queued on the app-wide
- * queue under the same tag, with a 15-second timeout and one retry.
+ * given to the constructor, tagging every callback with the caller's tag. A non-empty body is
+ * converted from ISO-8859-1 to UTF-8 and read for metadata flags on Volley's worker thread; the
+ * main thread then passes it to the listener and acts on the flags, which may re-register the push
+ * token or create a device record. The request is queued on the app-wide queue under the same tag,
+ * with a 15-second timeout and one retry.
  */
 package app.network;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,22 +43,7 @@
         // "…/match/42"; arguments beyond the pattern's specifiers are ignored.
         url = String.format(url, matchId);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.i(tag, response);
-                // A null or empty body reaches neither the listener nor the metadata check, so the
-                // caller gets no callback at all in that case.
-                if (response != null && !response.isEmpty()) {
-                    callback.onRequestSuccess(CommonUtils.convertIso88591ToUtf8(response), tag, 0);
-
-                    // Metadata is read from the unconverted body, and only after the listener has
-                    // run.
-                    handleMetaData(response);
-                }
-            }
-        }, new Response.ErrorListener() {
+        StringRequest stringRequest = new MatchDetailRequest(url, tag, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -92,14 +79,19 @@
     }
 
     public void handleMetaData(String response) {
-        MetaData metaData;
+        applyMetaData(parseMetaData(response));
+    }
+
+    private MetaData parseMetaData(String response) {
         try {
-            // Malformed JSON ends the method quietly, while null or empty input makes Gson return
-            // null, which the check below skips.
-            metaData = new Gson().fromJson(response, MetaData.class);
+            // Null or empty input makes Gson return null, and malformed JSON gives null as well.
+            return new Gson().fromJson(response, MetaData.class);
         } catch (JsonParseException e) {
-            return;
+            return null;
         }
+    }
+
+    private void applyMetaData(MetaData metaData) {
         if (metaData != null) {
 
             // The two flags are checked separately, so one response can trigger both actions.
@@ -112,4 +104,45 @@
             }
         }
     }
+
+    /**
+     * Prepares the match detail on Volley's worker thread and hands it over on the main thread.
+     * */
+    private class MatchDetailRequest extends StringRequest {
+        private final String tag;
+        // Both are written on the worker thread, before Volley posts the delivery.
+        private String convertedBody;
+        private MetaData metaData;
+
+        MatchDetailRequest(String url, String tag, Response.ErrorListener errorListener) {
+            // There is no success listener, because deliverResponse calls the callback itself.
+            super(Request.Method.GET, url, null, errorListener);
+            this.tag = tag;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            Response<String> parsed = super.parseNetworkResponse(response);
+            String body = parsed.result;
+            if (body != null && !body.isEmpty()) {
+                convertedBody = CommonUtils.convertIso88591ToUtf8(body);
+                // Metadata is read from the unconverted body.
+                metaData = parseMetaData(body);
+            }
+            return parsed;
+        }
+
+        @Override
+        protected void deliverResponse(String response) {
+            Log.i(tag, response);
+            // A null or empty body reaches neither the listener nor the metadata check, so the
+            // caller gets no callback at all in that case.
+            if (response != null && !response.isEmpty()) {
+                callback.onRequestSuccess(convertedBody, tag, 0);
+
+                // The flags are acted on only after the listener has run.
+                applyMetaData(metaData);
+            }
+        }
+    }
 }
